The end-to-end connector tests read the stand-in mailbox in several places by streaming a folder's messages and pulling out the subject or the read flag. The same stream-map-toList chain is written out inline each time, and the send test checks the delivered message field by field. This makes the assertions harder to read than the scenario they describe. Failures also only say a count was wrong, not which messages arrived. The mailbox checks should read as plainly as the existing XML checks do, with no check weakened. Each property should be split only once while building the configuration.

The test class already has a small vocabulary for looking at results. The `folder` helper gathers a user's messages from the stand-in mailbox by display name. The `texts` helper turns a list of XML elements into the list of one child's text. The XML side of each test therefore reads as a single comparison of expected and actual lists. The mailbox side does not. Wherever a test wants the subjects of a folder, it writes out `folder(...).stream().map(message -> message.get("subject").getAsString()).toList()`, split over two lines. This happens twice in the copy-and-move test and once in the delete test. The receive test does the same with `message.get("isRead").getAsBoolean()`.

The repetition matters because the chain's property name and conversion are typed fresh each time. A slip such as `getAsString` on the boolean, or the wrong key, would sit unnoticed in one copy. The wrapped lines also push the expected list and the folder far apart visually. The actual point of each check is "Projects now holds these subjects in this order", and that gets lost in the plumbing.

I want two helpers next to `folder` and `texts`, shaped like `texts`: `subjects` returns the subject strings of a list of messages in order, and `readFlags` returns their `isRead` booleans in order. Both take a `List<JsonObject>` rather than a user and folder name. The copy-and-move test already holds the archive list in a local and checks it twice, and the send test holds the inbox list. Taking the list keeps those locals useful and avoids reading the same folder repeatedly. A variant taking user and folder would look shorter at first glance, but it would duplicate `folder`'s parameters and hide which list is being described.

With the helpers in place, the delete test's check becomes a single line comparing a list to `subjects(folder("alice@example.com", "Projects"))`. Today the Projects folder after deleting the first unread message yields the list Already read, Budget, Timeline from the inline chain. The helper yields exactly the same list, because it performs the same mapping in the same order. The receive test's check becomes `readFlags` of the Projects folder against true, true, true, false, again the same values.

The send test currently checks `inbox.size()` equals 1, then the first message's subject equals "Lunch", then its `isRead` equals false. I can express this as two list comparisons: `subjects(inbox)` equals the single-element list "Lunch", and `readFlags(inbox)` equals the single-element list false. This is not a loosening. A list equal to a one-element list already implies size one, and the subject and flag of that one message are pinned as before. It is actually more informative when it fails. If the stand-in ever delivered the mail twice, the old code would only report that 1 was expected but 2 was found. The new comparison prints both subjects, showing what arrived. The comment above the test still says the Inbox gains exactly one message, and that stays true.

The archive check in the copy-and-move test is the one place that needs care. Today it asserts that `noneMatch` finds no message whose `isRead` is true. The line just before it has already pinned the archive to four subjects. So "no message is read" is equivalent to the read flags being exactly false, false, false, false. I will write it that way, which matches how the other read-flag check reads. A missing `isRead` field still throws from `getAsBoolean` in both forms, so that behaviour is unchanged. The comment explaining why the archived copies keep `isRead` false remains accurate.

With these changes, `assertTrue` is still needed by the attachment and MIME tests, so its import stays. No new import is needed, since `JsonObject` and `List` are already imported. The helpers are private and static like the others, so nothing outside the class depends on them.

The same tidy-up applies to `run`. The property loop calls `property.split("=", 2)` twice per entry, once for the key and once for the value. Splitting once into a local array and using its two elements removes the duplicated call. It also makes the "split at the first = only" rule stated in the javadoc visible in one spot. For "mailBox=Projects", both forms give the key mailBox and the value Projects. For an entry whose value itself contains an equals sign, the limit of 2 still keeps everything after the first "=" as the value, so the defaults-then-overrides behaviour described in the comment is untouched.

I considered also pulling the repeated "alice@example.com" into a constant. But that string appears inside the default property list as well as in the folder lookups and the MIME expectation. Changing it would spread the change into places that have nothing to do with reading mailbox state. I will leave it alone and keep the change to the one purpose of making the mailbox assertions as direct as the XML ones.

Every test should still assert the same facts after this. The send test still pins one inbox message with subject Lunch, unread, and one Sent Items copy. The receive test still pins the four read flags of Projects. The copy-and-move test still pins the remaining Projects subjects, the archive subjects with duplicates in order, and the unread state of all four archived copies. The delete test still pins the three remaining subjects. The failure cases are untouched.

@@ -67,7 +67,8 @@
                 "scope=https://graph.microsoft.com/.default", "userName=alice@example.com"));
         all.addAll(List.of(aProperties));
         for (String property : all) {
-            properties.setProperty(property.split("=", 2)[0], property.split("=", 2)[1]);
+            String[] keyAndValue = property.split("=", 2);
+            properties.setProperty(keyAndValue[0], keyAndValue[1]);
         }
         InputStream body = new ByteArrayInputStream("Lunch on Friday?".getBytes(StandardCharsets.UTF_8));
         return new Microsoft365Connector().execute(new ModulePropertyHandler(properties), new InputStream[] {body});
@@ -91,6 +92,16 @@
         return messages;
     }
 
+    /** The subjects of the given stand-in messages, in order. */
+    private static List<String> subjects(List<JsonObject> aMessages) {
+        return aMessages.stream().map(message -> message.get("subject").getAsString()).toList();
+    }
+
+    /** The isRead flags of the given stand-in messages, in order. */
+    private static List<Boolean> readFlags(List<JsonObject> aMessages) {
+        return aMessages.stream().map(message -> message.get("isRead").getAsBoolean()).toList();
+    }
+
     /**
      * Reads the named child's text from each element, in order; elementText gives null where that
      * child is missing.
@@ -109,9 +120,8 @@
 
         assertEquals("Lunch on Friday?", sent.getRootElement().elementText("Body"));
         List<JsonObject> inbox = folder("bob@example.com", "Inbox");
-        assertEquals(1, inbox.size());
-        assertEquals("Lunch", inbox.get(0).get("subject").getAsString());
-        assertEquals(false, inbox.get(0).get("isRead").getAsBoolean());
+        assertEquals(List.of("Lunch"), subjects(inbox));
+        assertEquals(List.of(false), readFlags(inbox));
         assertEquals(1, folder("alice@example.com", "Sent Items").size());
     }
 
@@ -123,8 +133,7 @@
         Document received = run("mailBox=projects", "mailCount=2");
 
         assertEquals(List.of("Kick-off", "Budget"), texts(received.getRootElement().elements("Message"), "Subject"));
-        assertEquals(List.of(true, true, true, false), folder("alice@example.com", "Projects").stream()
-                .map(message -> message.get("isRead").getAsBoolean()).toList());
+        assertEquals(List.of(true, true, true, false), readFlags(folder("alice@example.com", "Projects")));
     }
 
     @Test
@@ -159,12 +168,10 @@
         // messages unchanged.
         run("mailBox=Projects", "mailCount=2", "copyMail=true", "moveMail=true", "destinationMailBox=Archive", "dontMarkMessageAsRead=true");
 
-        assertEquals(List.of("Already read", "Timeline"), folder("alice@example.com", "Projects").stream()
-                .map(message -> message.get("subject").getAsString()).toList());
+        assertEquals(List.of("Already read", "Timeline"), subjects(folder("alice@example.com", "Projects")));
         List<JsonObject> archive = folder("alice@example.com", "Archive");
-        assertEquals(List.of("Kick-off", "Kick-off", "Budget", "Budget"), archive.stream()
-                .map(message -> message.get("subject").getAsString()).toList());
-        assertTrue(archive.stream().noneMatch(message -> message.get("isRead").getAsBoolean()));
+        assertEquals(List.of("Kick-off", "Kick-off", "Budget", "Budget"), subjects(archive));
+        assertEquals(List.of(false, false, false, false), readFlags(archive));
     }
 
     @Test
@@ -172,8 +179,7 @@
         // Only the first unread message, Kick-off, is received and deleted.
         run("mailBox=Projects", "mailCount=1", "deleteMail=true");
 
-        assertEquals(List.of("Already read", "Budget", "Timeline"), folder("alice@example.com", "Projects").stream()
-                .map(message -> message.get("subject").getAsString()).toList());
+        assertEquals(List.of("Already read", "Budget", "Timeline"), subjects(folder("alice@example.com", "Projects")));
     }
 
     @Test
